The quote-form screen can only be used as a static picture. The back button and the action button in its top bar, and the clickable text in its body, all accept clicks but do nothing, and code that shows the screen has no way to attach behaviour to them. A host should be able to show the same screen and supply its own handling for each of these three clicks, so that it can navigate or open help. Existing uses of the three public lambdas must keep compiling and keep their present look and inert clicks. The displayed values can stay hard-coded.

The screen has three points of interaction, and all of them are dead ends. `toolBarLambda` calls `ToolBar` with `onBackClick = {}` and `onActionClick = {}`, and the text at the end of `bodyLambda` has a `clickable` modifier whose block is empty. None of the three public values takes a handler: `toolBarLambda` and `scaffoldLambda` have the type `@Composable () -> Unit`, and `bodyLambda` takes only the `PaddingValues` that `Scaffold` passes to it. A host that shows `scaffoldLambda` therefore cannot learn that the user clicked anything.

The cause is the shape of the code rather than a wrong value. The handlers are literals inside lambdas stored in properties, so there is nowhere to put a parameter. Changing the type of `scaffoldLambda` to accept handlers would break any code that invokes it with no arguments or passes it on as a content slot. These three properties are public, so I have to assume that such code probably exists, and I keep their names and types exactly as they are.

I could turn the handlers into mutable properties of `InsurerFormComposables`, but that object is a singleton. Two places that show the screen would overwrite each other's handlers, and a handler could outlive the host that set it. Parameters on a composable function avoid both problems, because each call carries its own handlers and Compose already treats them as inputs. So I add one public composable, `InsurerFormScreen`, which takes `onBackClick`, `onActionClick` and `onFindInformationClick`.

I do not want a second copy of the layout beside the existing one, since the two would drift apart. The contents of the current lambdas therefore move into private composables: `InsurerFormToolBar` holds the title bar and the progress bar, `InsurerFormBody` holds the body column, and `InsurerFormScaffold` holds the `Scaffold` call with its insets and transparent background. The three public lambdas become thin wrappers that pass empty handlers. `scaffoldLambda` still combines `toolBarLambda` and `bodyLambda`, so the relation described in the header comment stays true.

Take a click on the back button as the first example. At present `ToolBar` receives `{}` as `onBackClick`, so the click runs an empty block and nothing changes. If a host calls `InsurerFormScreen` with an `onBackClick` that increments a counter starting at 0, one click on the back button takes the counter to 1, provided that `ToolBar` invokes its handler once per click, as its parameter name suggests. The same click in `scaffoldLambda` still reaches an empty lambda and has no effect.

The text in the body is the second example. Its modifier chain ends in a `clickable` with an empty block, so a click is consumed and lost. With the new lines the chain ends in `clickable(onClick = onFindInformationClick)`. A host that sets a `showHelp` flag in that handler sees it go from false to true on the first click, while `bodyLambda` passes `{}` and stays inert. The `clickable` still comes after the `padding` of 15.dp at the top and bottom, so that padding remains outside the clickable area as it is today.

For the top bar I pass `{ onBackClick() }` and `{ onActionClick() }` rather than the function values themselves. The existing call only proves that `ToolBar` accepts an empty lambda for each handler. Such a literal would also fit a handler type with a single parameter, and I have not checked the declaration of `ToolBar`. A wrapping lambda fits in either case, and it keeps the signature of `InsurerFormScreen` free of whatever `ToolBar` may hand over.

I give the three parameters of `InsurerFormScreen` no default values. An omitted handler would otherwise quietly recreate the control that accepts a click and ignores it, which is the very thing being fixed. A host that really wants an inert control can write `{}` and make that choice visible at the call. Code that wants the fully inert screen already has `scaffoldLambda` for that purpose.

The displayed content is deliberately left alone. The title "Cotação" and the `ProgressBar(0, 10)` call stay as they are, and the header comment still says that every value shown is hard-coded. Supplying real data is a separate question with its own decisions about which fields a host must provide, and mixing it in would blur a change that is only about clicks. The header comment does need an update, because the file no longer consists of three lambdas only, and the comment on the scaffold should speak of `content` instead of `bodyLambda`.

Initialisation order inside the object is worth a thought, since `scaffoldLambda` reads two other properties. It reads them inside its lambda, which runs only when the screen is composed, and by then the object is fully initialised. The new composables are functions, so they add no state to the object and no new ordering concern. No import is needed either, because `Composable` and `PaddingValues` are already used in the present lambda types.

A Compose UI test should show `InsurerFormScreen` with three separate counters, click each of the three controls once, and check that only the matching counter goes up. That would catch `onBackClick` and `onActionClick` being swapped, which the compiler cannot notice because both have the same type and are passed by position to `InsurerFormToolBar`. A second test should compose `scaffoldLambda`, click the same controls, and check that the screen is still displayed unchanged. Composing `toolBarLambda` alone, and `bodyLambda` with an explicit `PaddingValues`, would confirm that both still work outside the scaffold.

@@ -1,7 +1,8 @@
 /*
- * Lays out a quote-form screen as three composable lambdas: scaffoldLambda places toolBarLambda in
- * a Scaffold's top bar and bodyLambda in its content, passing the inner padding along. Every value
- * shown is hard-coded.
+ * Lays out a quote-form screen: scaffoldLambda places toolBarLambda in a Scaffold's top bar and
+ * bodyLambda in its content, passing the inner padding along. The three lambdas ignore clicks;
+ * InsurerFormScreen is the same layout with click handlers supplied by the host. Every value shown
+ * is hard-coded.
  */
 package app.insurer.views
 
@@ -36,18 +37,31 @@
      * Stacks the title bar above a progress indicator so both sit in the Scaffold's single top bar
      * slot.
      */
-    val toolBarLambda: @Composable () -> Unit = {
+    @Composable
+    private fun InsurerFormToolBar(onBackClick: () -> Unit, onActionClick: () -> Unit) {
         Column {
-            ToolBar(title = "Cotação", onBackClick = {}, onActionClick = {})
+            ToolBar(
+                title = "Cotação",
+                onBackClick = { onBackClick() },
+                onActionClick = { onActionClick() }
+            )
             ProgressBar(0, 10)
         }
     }
 
     /**
+     * The top bar without click handlers: back and action clicks do nothing.
+     */
+    val toolBarLambda: @Composable () -> Unit = {
+        InsurerFormToolBar(onBackClick = {}, onActionClick = {})
+    }
+
+    /**
      * innerPadding is the Scaffold's reserved space for the top bar and the navigation-bar insets,
-     * and the Column applies it.
+     * and the Column applies it. onFindInformationClick runs when the text at the end is clicked.
      */
-    val bodyLambda: @Composable (PaddingValues) -> Unit = { innerPadding ->
+    @Composable
+    private fun InsurerFormBody(innerPadding: PaddingValues, onFindInformationClick: () -> Unit) {
         Column(modifier = Modifier.padding(innerPadding)) {
             // Arguments are positional, so what each one means depends on the InsurerAddress
             // constructor's parameter order.
@@ -82,25 +96,57 @@
                 fontSize = 14.sp,
                 modifier = Modifier.fillMaxWidth()
                     .padding(top = 15.dp, bottom = 15.dp)
-                    .clickable {
-
-                }
+                    .clickable(onClick = onFindInformationClick)
             )
         }
     }
 
 
     /**
+     * The form body without a click handler: clicking the text at the end does nothing.
+     */
+    val bodyLambda: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        InsurerFormBody(innerPadding, onFindInformationClick = {})
+    }
+
+    /**
      * contentWindowInsets makes the Scaffold reserve navigation-bar space in the padding it passes
-     * to bodyLambda, and the transparent background lets whatever is behind the Scaffold show
+     * to content, and the transparent background lets whatever is behind the Scaffold show
      * through.
      */
-    val scaffoldLambda: @Composable () -> Unit = {
+    @Composable
+    private fun InsurerFormScaffold(
+        topBar: @Composable () -> Unit,
+        content: @Composable (PaddingValues) -> Unit
+    ) {
         Scaffold(
             contentWindowInsets = WindowInsets.navigationBars,
             backgroundColor = Color.Transparent,
-            topBar = toolBarLambda,
-            content = bodyLambda,
+            topBar = topBar,
+            content = content,
+        )
+    }
+
+    /**
+     * The whole screen without click handlers, built from toolBarLambda and bodyLambda.
+     */
+    val scaffoldLambda: @Composable () -> Unit = {
+        InsurerFormScaffold(topBar = toolBarLambda, content = bodyLambda)
+    }
+
+    /**
+     * The whole screen for a host that reacts to clicks. The handlers have no defaults, so the
+     * host has to decide what each click does.
+     */
+    @Composable
+    fun InsurerFormScreen(
+        onBackClick: () -> Unit,
+        onActionClick: () -> Unit,
+        onFindInformationClick: () -> Unit
+    ) {
+        InsurerFormScaffold(
+            topBar = { InsurerFormToolBar(onBackClick, onActionClick) },
+            content = { innerPadding -> InsurerFormBody(innerPadding, onFindInformationClick) }
         )
     }
 
